Three start tests can fail on a slow or busy machine even though the app is correct. They check seeded Home rows, the empty appointments text after using the drawer, and the restyled screen after a preference change, all without allowing for data that arrives in the background. They should pass whenever the expected content appears within a reasonable time, and still fail when it never does, with every existing check kept.

The Home test seeds its rows, launches the app, calls `compose.waitForIdle()` and goes straight on to assert that "Visit later today" and "Send the quote" exist. `waitForIdle` covers pending composition and layout work, but it knows nothing about a database query running on a background thread. The Home lists are probably filled by such queries, so the tree can be idle while they are still empty. The theme test has the same weakness: it calls `waitForIdle` right after the preferences are written and then samples pixels, although the new values probably reach the UI through an asynchronous stream.

Take a run where the appointment query returns just after the tree goes idle. Today `onNodeWithText("Visit later today").assertExists()` finds no node and the test fails, even though the row would appear moments later. With a wait on that text, the test carries on once the row is there. In the theme test, suppose the background still has a luminance of 0.9 when it is sampled. The check for a value below 0.2 fails at once today, whereas a polled condition simply evaluates to false and is tried again until the dark background is drawn.

For Home I use `compose.waitForText`, which I also put before the drawer test's final check on "No appointments today", since that text may depend on a query too. One wait on Home is not enough, because today's appointments, tasks and overdue appointments may well come from separate queries. I therefore wait for each seeded title and for the "Overdue appointments (1)" heading. A fixed sleep would be the other obvious choice, but it slows every run and still guesses at the duration.

The theme has no new text to wait for, so I use the compose rule's own `waitUntil` with a limit of 5,000 milliseconds. Three preferences are written one after another, and a dark background alone would only show that the first has arrived. The condition therefore also requires the bar pixel to differ from `lightBar` and the "No pending tasks" node to be taller than `titleHeight`. All three must hold at the same moment, so a state where only the theme mode has been applied does not let the test continue.

The assertions after the waits stay, because they state what each test is meant to prove. A real defect still fails the test: if the dark theme never applies, `waitUntil` times out instead of the luminance assertion failing. That message is less specific, which I accept in exchange for a result that does not depend on machine speed. No extra test is needed, since these tests are themselves the behaviour being corrected. I still need to check that `waitForText` gives up after a limit, as a missing row must end in a failure and not a hang.

@@ -52,7 +52,17 @@
             tasks.insertTask(Task(title = "Send the quote", dueDate = now + 24 * hour))
         }
         launchApp().use {
-            compose.waitForIdle()
+            // An idle Compose tree does not mean that the database queries have delivered. The lists
+            // may load separately, so each one is waited for before the checks.
+            val seededTexts = listOf(
+                "Visit later today",
+                "Send the quote",
+                "Overdue appointments (1)",
+                "Missed visit",
+            )
+            for (text in seededTexts) {
+                compose.waitForText(text)
+            }
             compose.onAllNodesWithText("Home").onFirst().assertIsDisplayed()
             compose.onNodeWithText("Visit later today").assertExists()
             compose.onNodeWithText("Send the quote").assertExists()
@@ -80,6 +90,8 @@
                 // drawer and in a title; the test only needs at least one.
                 compose.onAllNodesWithText(label).fetchSemanticsNodes().let { assertTrue(label, it.isNotEmpty()) }
             }
+            // The empty state may depend on a query too, so wait for it before the check.
+            compose.waitForText("No appointments today")
             compose.onNodeWithText("No appointments today").assertIsDisplayed()
         }
     }
@@ -101,7 +113,14 @@
                 preferences.setAccentColor("#E91E63")
                 preferences.setFontSize("extra_large")
             }
-            compose.waitForIdle()
+            // The new values may reach the UI after it has gone idle, and not all at once. Wait until
+            // the theme mode, the accent colour and the font size have all taken effect.
+            compose.waitUntil(timeoutMillis = 5_000) {
+                val isDark = ColorUtils.calculateLuminance(scenario.pixel(0.5f, 0.9f)) < 0.2
+                val barChanged = scenario.pixel(0.5f, 0.03f) != lightBar
+                val height = compose.onNodeWithText("No pending tasks").fetchSemanticsNode().size.height
+                isDark && barChanged && height > titleHeight
+            }
             // Luminance runs from 0 to 1: the first sample must be light (> 0.5) and the one taken
             // after the dark switch dark (< 0.2).
             assertTrue(ColorUtils.calculateLuminance(lightBackground) > 0.5)
